Several helpers in MathUtil overflow int arithmetic on large vectors, and the wrong value then reaches callers.

- `distance` and `angleBetween` square their components in int. Once the sum passes Integer.MAX_VALUE it goes negative, and the square-root table is then read at a negative index, so the call throws.
- `squaredDistance` wraps the same way. A far point can then pass a "within radius" test.
- `angleOf` scales the slope by 1024 in int, so steep vectors give a corrupted slope.

These helpers should give correct or saturated results for every int input. Results for inputs that do not overflow today must stay the same.

The distance helpers all share one weakness. `distance(int x, int y)` computes `x * x + y * y` as an int and only then widens it to long for `sqrtFixed`. The long parameter of `sqrtFixed` and the large-value branch in `sqrtLarge` were plainly meant for squares above 10^9. However, the overflow happens before either of them sees the value.

As soon as the int sum passes Integer.MAX_VALUE it wraps. Often it wraps to a negative number. `sqrtLarge` does not treat that as large, so `sqrtLookup` receives it and the first branch, `sqd <= 1000`, is taken. That branch reads `sqrtTable[sqd]` with a negative index, and the result is an ArrayIndexOutOfBoundsException.

`angleBetween`, which despite its name returns a distance, inherits the same problem. It also subtracts its coordinates in int, which can wrap on its own.

Take a concrete case: `distance(50000, 0)`. The int square is 2,500,000,000, which wraps to -1,794,967,296, and the table lookup throws. Computed in long, the square stays 2,500,000,000. `sqrtLarge` divides it by 1,048,576 to get 2384. `sqrtLookup` reads entry 23 and multiplies by 10, and the result is multiplied by 1024. If the table holds the roots of its indices in the units `fromFixedHighLong` expects, as the conversion in `sqrtFixed` suggests, that comes out near 49,100. That is coarse, as the large-value path always is, but it is a real distance rather than an exception.

`squaredDistance` is worse in a quieter way. Its comment admits that it wraps. One of its uses in the program compares the result with an explosion radius squared using `<=`. A wrapped negative square passes that test, so a bullet very far away counts as inside the blast. The tank's speed check compares the square with `maxSpeed * maxSpeed` using `>`, and a wrapped value there lets an excessive speed through.

For example, `squaredDistance(50000, 0)` returns -1,794,967,296 today. The right answer is the int result closest to the true square, which is Integer.MAX_VALUE. So I compute the square in long and saturate at Integer.MAX_VALUE. I keep the int return type because callers assign the result to int variables and compare it with int radii. Saturation is the only change they will notice, and only for inputs that produce garbage now.

Squaring in long still has one edge case. When both components are Integer.MIN_VALUE, each square is 2^62 and the sum is exactly 2^63, which wraps to Long.MIN_VALUE. Casting that to int would give 0, which is the worst possible answer for a radius check. The saturation test therefore also treats a negative long sum as overflow.

For `distance` and `angleBetween`, I want one private helper that takes long components. With long input, `angleBetween` can subtract in long, so its differences can reach 2^32 in size and their squares cannot be summed safely. The helper first takes absolute values. While either component is 2^31 or larger, it halves both and counts the shifts. Once both components are below 2^31, the sum of two squares is below 2^63 and fits.

After the root is taken, the helper shifts it back by the number of halvings. The result is capped at Integer.MAX_VALUE before the cast, because a diagonal of two large int components can exceed the int range. Halving loses at most the low bit of each component. That is far below the table's own precision at those sizes.

I prefer this to a simpler alternative, which would catch the overflow by testing for a negative int sum and falling back somewhere. That test misses sums that wrap all the way back to a small positive number. It also does nothing for the subtraction in `angleBetween`.

For every input whose int square sum does not overflow today, the new `distance` produces the same result as before. The components are below 2^31, no halving happens, the same sum reaches `sqrtFixed`, and the cast is the same because the root fits. This matters because bullets, entity hit tests and the canvas's nearness check all go through these helpers.

`angleOf` has its own overflow in `Math.abs(y) * 1024 / Math.abs(x)`. Any |y| above 2,097,151 makes the product wrap. `Math.abs(Integer.MIN_VALUE)` is itself negative, so an x at the extreme flips the sign of the slope. Take `angleOf(1, 3000000)`: 3,000,000 times 1024 is 3,072,000,000, which wraps to -1,222,967,296. `Tangent.atan` then receives a negative slope, which at best gives a wrong heading and may well fail.

The fix forms the slope in long, with the absolute values taken after widening. I cap it at Integer.MAX_VALUE before handing it over. The cap is chosen deliberately. With int arithmetic the steepest slope that could already reach `Tangent.atan` without wrapping is 2,097,151 times 1024 over 1, which is 2,147,482,624, just under the cap. So the cap probably stays inside the domain `Tangent.atan` already accepts. A vector that steep is within a hair of 90 or 270 degrees either way.

For `angleOf(1, 3000000)`, the new code passes Integer.MAX_VALUE, and the quadrant logic below yields a heading next to 90 degrees. For slopes that did not overflow before, the long division gives exactly the same quotient as the int division did, so headings do not change.

Some comments become false and need mending. The comment in `squaredDistance` that says the result wraps must describe the cap instead. The comment in `angleOf` should explain why the slope is widened. The header should state that squares and slopes are worked out in long, so callers know large vectors are safe.

I leave `aimAngle` and `evadeAngle` alone. Their arithmetic runs through `GameCanvas2.toFixed` conversions whose range still has to be checked. `aimAngle` already benefits, because its distance call goes through the corrected `distance`.

Tests should pin down four things. `distance` and `angleBetween` must not throw for components such as 50,000 or for extreme coordinates, and should return a value within the table's precision. `squaredDistance(50000, 0)` and `squaredDistance(Integer.MIN_VALUE, Integer.MIN_VALUE)` must both return Integer.MAX_VALUE. `angleOf(1, 3000000)` should land next to 90 degrees and `angleOf(1, -3000000)` next to 270. Finally, a sweep over small inputs should show `distance`, `squaredDistance` and `angleOf` unchanged from their current results.

@@ -4,7 +4,8 @@
  * from a resource, so distance, aimAngle and the sqrt helpers need it loaded first. angleOf turns
  * a vector into a heading through Tangent.atan, and normalizeAngle keeps differences between -180
  * and 180 degrees. evadeAngle and aimAngle combine these into a turn relative to a current
- * heading.
+ * heading. Squares and slopes are worked out in long, so vectors of any int size neither wrap
+ * around nor reach the table with a negative index.
  */
 package unnamed;
 
@@ -69,7 +70,11 @@
       // The slope |y| / |x|, scaled by 1024, goes to Tangent.atan as a. Sign and offset then place
       // the result in its quadrant: x<0, y<0 gives 180 + a; x<0, y>0 gives 180 - a; x>0, y<0 gives
       // -a, which is wrapped below to 360 - a.
-      int norm = Math.abs(y) * 1024 / Math.abs(x);
+      // The slope is formed in long, where neither the scaling by 1024 nor Math.abs of
+      // Integer.MIN_VALUE can overflow. A slope beyond Integer.MAX_VALUE is capped there, which is
+      // no steeper than what the int arithmetic could already hand over without wrapping.
+      long slope = Math.abs((long) y) * 1024L / Math.abs((long) x);
+      int norm = slope > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) slope;
       if (x < 0)
         if (y < 0) {
           fixedAngle = angle180;
@@ -103,16 +108,39 @@
   }
 
   public static int squaredDistance(int x, int y) {
-    // Computed in int, so the result wraps once the sum exceeds Integer.MAX_VALUE.
-    return x * x + y * y;
+    // Computed in long and capped at Integer.MAX_VALUE, so a far point never wraps around to a
+    // small or negative square that would pass a radius check. The sum only turns negative when
+    // both components are Integer.MIN_VALUE (2^62 + 2^62), which is capped as well.
+    long sq = (long) x * x + (long) y * y;
+    return sq < 0L || sq > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sq;
   }
 
   public static int angleBetween(int x1, int y1, int x2, int y2) {
-    return distance(x2 - x1, y2 - y1);
+    return distanceLong((long) x2 - x1, (long) y2 - y1);
   }
 
   public static int distance(int x, int y) {
-    return (int) sqrtFixed(x * x + y * y);
+    return distanceLong(x, y);
+  }
+
+  private static int distanceLong(long dx, long dy) {
+    // Components below 2^31 keep the sum of both squares below 2^63. Larger ones, which only
+    // coordinate differences can produce, are halved until they fit and the root is doubled back.
+    if (dx < 0)
+      dx = -dx;
+    if (dy < 0)
+      dy = -dy;
+
+    int shift = 0;
+    while (dx >= 2147483648L || dy >= 2147483648L) {
+      dx >>= 1;
+      dy >>= 1;
+      ++shift;
+    }
+
+    // A diagonal of two large components can exceed the int range, so the root is capped.
+    long root = sqrtFixed(dx * dx + dy * dy) << shift;
+    return root > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) root;
   }
 
   private static long sqrtFixed(long sqd) {
